When two sets of arm choices are compared to see whether they are the same, a setting that is left out is not treated as the value it is read as. A tag with no JoinRange and a tag that spells out 32 configure the same arm, yet they count as different, and so do tags that differ only in how they encode the same hinge mode. Choices that read back as the same settings should compare as the same, so equivalent arms are not kept apart. An absent FootFacing must stay distinct from an explicit one, and real differences must still count.

The comparison in sameRetainedChoices first tries plain tag equality and then compares normalized copies. Everything therefore rests on expandRetained: whatever it leaves alone has to match key for key. Today it settles three things. It puts LandingAnglesVersion 0 when that key is absent, writes a resolved HingeMode ordinal, and fills an absent KinkDirection from Direction. Every other absent setting stays absent, so it can never equal the same setting written out.

That clashes with how the tags are read. readChoices gives JoinRange a fallback of 32, LoadHeight 1, StartAngle 0.0, ActiveAngle 90.0 and ActiveExtension 1.0, and it reads JoinArms and CarryLoad with getBoolean, which yields false for a missing key. For the reader, leaving one of these out and writing its fallback mean the same thing. For the comparison they don't, even though the comment above expandRetained says its purpose is to let equivalent tags compare equal.

Take an empty tag on the left and a tag holding only JoinRange 32 on the right. Under the present lines both copies gain LandingAnglesVersion 0, the same HingeMode ordinal and KinkDirection 0, but only the right one has JoinRange, so the result is false. With the absent keys filled in, the left copy gains JoinRange 32 as well, the rest of the two copies agrees, and the result is true. If the right tag says 16, the left still becomes 32 and the answer remains false, which is correct because those arms differ.

The hinge has a related flaw. The comment there promises that different encodings of the same mode compare equal, and the resolved ordinal is indeed written to HingeMode, but the MiddleHinge flag that fed into the resolution is left as it was. An empty tag against one with MiddleHinge false shows it: getBoolean reads both as false, both resolve to the same mode, and still only one side carries the flag, so they come out unequal. Writing the flag back from the resolved mode, true for anything but SINGLE, makes the pair consistent on both sides and the two tags match.

The tempting shortcut is to run both tags through readChoices and compare the resulting records. I don't want that. A record holds only the settings, so any additional key in a tag would silently drop out of the comparison, whereas tag equality keeps it. It would also turn the deliberate KinkDirection treatment around: the reader probably keeps an absent kink apart from one that happens to equal the direction, while the comparison is meant to treat them as the same. Extending the normalization that exists keeps both properties.

So expandRetained fills each absent setting key with its reading fallback. Trigger and Direction become 0, Channels becomes the text of ChannelList.EMPTY, and the flags LegacyAnyChannels, PushBlocks, RotatePayload, JoinArms, CarryLoad and ResourceOut become false. ResourceTransfer becomes the DISABLED ordinal; an absent resource key is probably read as exactly that, since defaults describes its result as having no resource transfer and as matching the readChoices fallbacks.

FootFacing is the one setting I leave out on purpose. readChoices does fall back to 2 for it, so filling it looks natural at first. But NativeGearEntity chooses between the settings as they are and withFootFacing(facing) depending on footFacingExplicit, so whether a foot facing was given explicitly matters to the program. That flag probably comes from the presence of the key. An absent FootFacing then means that the placement decides, not that the value is 2, and merging the two could treat a pinned foot as equal to a free one. An empty tag and one with FootFacing 2 are unequal today and stay so, and I record the reason in a comment.

The fallbacks now need to appear in a fourth place. The numbers 32, 1, 0.0, 90.0 and 1.0 already stand as literals in defaults, readChoices and readSaved, and the comparison is only right for as long as it agrees with the reader. If someone changed the join range fallback in readChoices alone, the comparison would begin calling different arms the same, and nothing would point to it. I therefore name these five values once and let all four places use them. The values themselves don't move, so defaults and both readers give what they give now.

I keep the zeros for Trigger and Direction as plain literals, as the surrounding code does, and the 2 for FootFacing stays where it is because the comparison never uses it. Naming those as well would touch more lines without protecting anything the comparison depends on.

Order matters in one spot. KinkDirection takes its fallback from Direction, so Direction is filled first and the kink after it. The type check at the top of the method has already established that a present Direction is an int, which means reading it directly after the fill gives the same number the old integer call gave. A tag with Direction 2 and no kink still gains KinkDirection 2, and a tag with neither still gains 0.

Malformed tags deserve a thought. The fill only looks at whether a key is present, so a JoinRange stored as a string is neither replaced nor rejected here; it simply fails to equal an int. I considered running the full set of type checks on every key, but that would make two tags that share the same malformed value, and differ only in an omitted kink, switch from same to not same. I'd rather not bring in a stricter answer that nobody needs from this method.

It also helps that the new normalization only builds on the old one. Each added value is derived from what the old expansion produced, so any two tags that compare as the same now still do afterwards. The only answers that change go from false to true, and only for tags whose settings agree once the fallbacks are applied. The work happens on copies, as the comment on sameRetainedChoices says, so callers never find extra keys in their own tags, and nothing that gets stored changes.

One point I want to check before relying on it is the hinge resolution. expandRetained resolves through ArmHinge.readSaved, and I assume that readChoices comes to the same mode for the same flag and ordinal. If the two disagreed for some combination, such as a false flag next to a DOUBLE ordinal, the comparison would follow the saved reading, as it does today, so this is not a new risk, but overwriting MiddleHinge makes the outcome depend on it a little more.

Tests should pin down an empty tag against defaults().choices() with FootFacing removed from the latter, which must be the same, and then each fallback in turn: the key absent against its fallback value is the same, the key absent against any other value is not. Beyond that I want a case for MiddleHinge absent against false, one for FootFacing absent against 2 that stays different, one for an unrelated additional key on one side only that stays different, and a check that neither input tag has been modified after the call.

@@ -33,6 +33,15 @@
         ArmResource resourceTransfer,
         boolean resourceOut
 ) {
+
+    // What a setting means when its key is absent. Both readers, defaults and the retained-choices
+    // comparison share these values, because the comparison is only right while it agrees with the
+    // readers.
+    private static final int DEFAULT_JOIN_RANGE = 32;
+    private static final int DEFAULT_LOAD_HEIGHT = 1;
+    private static final double DEFAULT_START_ANGLE = 0.0;
+    private static final double DEFAULT_ACTIVE_ANGLE = 90.0;
+    private static final double DEFAULT_ACTIVE_EXTENSION = 1.0;
 
     /**
      * Takes the same parameters as the canonical constructor except resourceOut, which it sets to
@@ -203,8 +212,9 @@
      * transfer. These match the fallbacks used in readChoices.
      */
     public static NativeGearSettings defaults() {
-        return new NativeGearSettings(0, 0, ChannelList.EMPTY, false, false, false, false, false, 32,
-                false, 1, 0.0, 90.0, 1.0, 2);
+        return new NativeGearSettings(0, 0, ChannelList.EMPTY, false, false, false, false, false,
+                DEFAULT_JOIN_RANGE, false, DEFAULT_LOAD_HEIGHT, DEFAULT_START_ANGLE,
+                DEFAULT_ACTIVE_ANGLE, DEFAULT_ACTIVE_EXTENSION, 2);
     }
 
     /**
@@ -335,12 +345,12 @@
                 tag.getBoolean("RotatePayload"),
                 hinge,
                 tag.getBoolean("JoinArms"),
-                integer(tag, "JoinRange", 32),
+                integer(tag, "JoinRange", DEFAULT_JOIN_RANGE),
                 tag.getBoolean("CarryLoad"),
-                integer(tag, "LoadHeight", 1),
-                number(tag, "StartAngle", 0.0),
-                number(tag, "ActiveAngle", 90.0),
-                number(tag, "ActiveExtension", 1.0),
+                integer(tag, "LoadHeight", DEFAULT_LOAD_HEIGHT),
+                number(tag, "StartAngle", DEFAULT_START_ANGLE),
+                number(tag, "ActiveAngle", DEFAULT_ACTIVE_ANGLE),
+                number(tag, "ActiveExtension", DEFAULT_ACTIVE_EXTENSION),
                 integer(tag, "FootFacing", 2),
                 kink,
                 ArmLandingAngles.version(
@@ -406,12 +416,12 @@
             choices.putInt("KinkDirection", GearMotion.Direction.valueOf(tag.getString("ArmKinkDirection")).ordinal());
         }
         choices.putBoolean("JoinArms", tag.getBoolean("ArmJoinEnabled"));
-        choices.putInt("JoinRange", integer(tag, "ArmJoinRange", 32));
+        choices.putInt("JoinRange", integer(tag, "ArmJoinRange", DEFAULT_JOIN_RANGE));
         choices.putBoolean("CarryLoad", tag.getBoolean("ArmCarryLoad"));
-        choices.putInt("LoadHeight", integer(tag, "ArmLoadHeight", 1));
-        choices.putDouble("StartAngle", number(tag, "ArmStartAngle", 0.0));
-        choices.putDouble("ActiveAngle", number(tag, "ArmActiveAngle", 90.0));
-        choices.putDouble("ActiveExtension", number(tag, "ArmActiveExtension", 1.0));
+        choices.putInt("LoadHeight", integer(tag, "ArmLoadHeight", DEFAULT_LOAD_HEIGHT));
+        choices.putDouble("StartAngle", number(tag, "ArmStartAngle", DEFAULT_START_ANGLE));
+        choices.putDouble("ActiveAngle", number(tag, "ArmActiveAngle", DEFAULT_ACTIVE_ANGLE));
+        choices.putDouble("ActiveExtension", number(tag, "ArmActiveExtension", DEFAULT_ACTIVE_EXTENSION));
         // ArmFootFacing wins, then GearFootFacing, then 2.
         choices.putInt("FootFacing", integer(tag, "ArmFootFacing", integer(tag, "GearFootFacing", 2)));
         return readChoices(choices);
@@ -522,7 +532,9 @@
     /**
      * Exact equality is the fast path. Otherwise both tags are normalized on copies, so the
      * caller's tags are never changed, and any IllegalArgumentException during normalization
-     * counts as "not the same".
+     * counts as "not the same". An omitted setting counts as the value it is read as, except
+     * FootFacing, whose absence stays distinct from every explicit value. Keys that are not
+     * settings are compared as they stand.
      */
     static boolean sameRetainedChoices(CompoundTag left, CompoundTag right) {
         if (left.equals(right)) {
@@ -540,9 +552,10 @@
     }
 
     /**
-     * Fills in the keys that choices and editableChoices may omit, so equivalent tags compare
-     * equal. For example, a tag without KinkDirection and with Direction 2 gains KinkDirection 2,
-     * matching choices() output for kinkRaw -1.
+     * Fills in absent setting keys with the values they are read as, so equivalent tags compare
+     * equal. For example, a tag without JoinRange gains JoinRange 32, and a tag without
+     * KinkDirection and with Direction 2 gains KinkDirection 2, matching choices() output for
+     * kinkRaw -1.
      */
     private static void expandRetained(CompoundTag tag) {
         typed(tag, 1, "MiddleHinge");
@@ -551,18 +564,55 @@
         // raised here reaches sameRetainedChoices as false.
         ArmLandingAngles.version(tag.contains("LandingAnglesVersion"),
                 tag.contains("LandingAnglesVersion", 3), tag.getInt("LandingAnglesVersion"));
-        if (!tag.contains("LandingAnglesVersion")) {
-            // An absent version is treated as 0, so an empty tag and one with an explicit 0
-            // compare equal.
-            tag.putInt("LandingAnglesVersion", 0);
-        }
-        // Resolves MiddleHinge and an optional HingeMode into a single ordinal, so different
-        // encodings of the same mode compare equal.
+        // An absent version is treated as 0, so an empty tag and one with an explicit 0 compare
+        // equal.
+        fillInteger(tag, "LandingAnglesVersion", 0);
+        // Resolves MiddleHinge and an optional HingeMode into a single mode and writes both keys
+        // from it, so different encodings of the same mode compare equal.
         ArmHinge.Mode mode = ArmHinge.readSaved(tag.getBoolean("MiddleHinge"),
                 tag.contains("HingeMode") ? tag.getInt("HingeMode") : null);
         tag.putInt("HingeMode", mode.ordinal());
-        if (!tag.contains("KinkDirection")) {
-            tag.putInt("KinkDirection", integer(tag, "Direction", 0));
+        tag.putBoolean("MiddleHinge", mode != ArmHinge.Mode.SINGLE);
+        fillInteger(tag, "Trigger", 0);
+        // Direction comes before KinkDirection, which follows it when unset.
+        fillInteger(tag, "Direction", 0);
+        fillInteger(tag, "KinkDirection", tag.getInt("Direction"));
+        if (!tag.contains("Channels")) {
+            tag.putString("Channels", ChannelList.EMPTY.toString());
+        }
+        fillFlags(tag, "LegacyAnyChannels", "PushBlocks", "RotatePayload", "JoinArms", "CarryLoad",
+                "ResourceOut");
+        fillInteger(tag, "ResourceTransfer", ArmResource.DISABLED.ordinal());
+        fillInteger(tag, "JoinRange", DEFAULT_JOIN_RANGE);
+        fillInteger(tag, "LoadHeight", DEFAULT_LOAD_HEIGHT);
+        fillNumber(tag, "StartAngle", DEFAULT_START_ANGLE);
+        fillNumber(tag, "ActiveAngle", DEFAULT_ACTIVE_ANGLE);
+        fillNumber(tag, "ActiveExtension", DEFAULT_ACTIVE_EXTENSION);
+        // FootFacing is left alone: an arm without an explicit foot facing can take it from its
+        // placement, so an absent key is not the same choice as an explicit 2.
+    }
+
+    /**
+     * Writes the value only when the key is absent. A present key of any type is kept, so a
+     * malformed value stays different from a proper one.
+     */
+    private static void fillInteger(CompoundTag tag, String key, int value) {
+        if (!tag.contains(key)) {
+            tag.putInt(key, value);
+        }
+    }
+
+    private static void fillNumber(CompoundTag tag, String key, double value) {
+        if (!tag.contains(key)) {
+            tag.putDouble(key, value);
+        }
+    }
+
+    private static void fillFlags(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (!tag.contains(key)) {
+                tag.putBoolean(key, false);
+            }
         }
     }
 }
